The documentation in RetrofitClients promises that results arrive on the main thread, but this holds only for enqueued callbacks. Service methods with an RxJava2 return type, such as getPlaceDetail, send their request on whichever thread subscribes and emit there too. A screen that forgets its schedulers blocks the main thread or touches views from a background thread. All RxJava2 return types should send the request in the background and emit on the main thread by default, whichever thread subscribes. Callers that move results elsewhere with observeOn must still be able to, and Call methods must stay as they are.

The object's KDoc says that results are delivered on the main thread, and for enqueued calls that is true. The Retrofit builder receives callbackExecutor(mainThread), and mainThread posts to the main looper. That executor only applies to the callbacks of a retrofit2.Call, though. The file header is more careful, because it speaks only of enqueued callbacks, so the two comments already disagree about what a caller can rely on.

The gap comes from RxJava2CallAdapterFactory.create(). Without a scheduler, the adapter executes the call synchronously inside subscribe, so both the request and the emission happen on the subscribing thread. Retrofit never consults the callback executor on this path. The KDoc of retrofit() names getPlaceDetail as one method that returns Observable, and nothing in the builder gives such a method a thread.

Take a subscription to getPlaceDetail("abc") made directly on the main thread. Today the request runs on the main thread, and under Android's default policy it ends in onError with NetworkOnMainThreadException. With the new behaviour the request runs on an io thread, and onNext, or onError if the request fails, arrives on the main thread. The second case is a caller that adds only subscribeOn(Schedulers.io()). Today its onNext runs on that io thread, so touching a view there is a bug; afterwards it runs on the main thread.

The smallest remedy would be to put subscribeOn and observeOn on the getPlaceDetail lookup itself. I don't want that, because it would cover one method, while the rule is stated for the whole object. Any other RxJava2 method on the service interface would still have the old behaviour, and so would the next one somebody declares. The place that decides how reactive return types behave is the call adapter factory, and every service is built with it, so the rule belongs there.

Half of the work is available in the library. RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()) subscribes every call on the io scheduler. It has no counterpart for delivery, so I need a thin CallAdapter.Factory around it that applies observeOn to whatever the library adapter returns. I prefer delegating to writing my own adapter, because the library one already handles bodies, Response wrappers, Result wrappers, cancellation on dispose and the conversion to each reactive type.

For the delivery scheduler I use Schedulers.from(mainThread). It sends reactive results through the same executor as the callbacks, so there is one definition of the main thread in this object. It also avoids relying on an Android scheduler library that nothing in these lines shows to be in use. mainScheduler has to be declared after mainThread, since an object initialises its properties in textual order and the scheduler would otherwise wrap a null executor.

The delegate returns null for any return type that is not one of the RxJava2 types. The new factory must pass that null on, because Retrofit then moves to its built-in adapter for Call, which uses callbackExecutor. That keeps methods such as registerUser and getDevice on exactly the path they use now. If the delegate throws for a malformed declaration, such as a raw Observable, the exception passes through unchanged as well.

The RxJava2 adapter can return Observable, Flowable, Single, Maybe or Completable. These classes share no supertype that has observeOn, so the wrapper needs one branch for each. Handling only Observable would suffice for getPlaceDetail, but it would recreate the same trap for the first method declared as Single. An else branch returns the value untouched, because the static type is only Any. The cast from the star-projected adapter to CallAdapter<Any, Any> is unchecked, but it is safe here: the wrapper forwards to the same adapter the call that Retrofit built for it, and never looks at the type arguments.

Callers that already pick schedulers keep working. AccountViewModel adds the getPlaceDetail subscription to its disposables and probably sets its own threads. An extra subscribeOn now decides only where the subscription starts, since the request moves to io by itself, and a later observeOn still decides where its results land. A caller that already asks for the main thread merely gets one additional post to the looper.

Three differences can be noticed. Operators placed directly after the service call now run on the main thread, so a heavy map should be preceded by an observeOn to a background scheduler; whether any caller does such work still has to be checked. A subscription on a background thread no longer finishes before subscribe returns. Finally, a blocking operator such as blockingFirst on the main thread would wait forever, because the thread it blocks is the one that must deliver the value. Today that same code sends the request on the main thread, which Android rejects by default, so I don't expect working code to depend on it.

Disposal stays sound and even improves for screens. Disposing the subscription still reaches the library's disposable, which cancels the call. observeOn also checks for disposal before it emits, so a view model that disposes on the main thread doesn't receive a result that was posted but not yet run. No ordering problem arises either, because each of these calls emits at most one value before it terminates.

Tests should build a service against a local mock server and subscribe from both the main thread and a worker. They should assert that the request doesn't run on the main looper and that onNext and onError do. I would repeat this for all five reactive types, since each has its own branch. One more test should pin that a caller's observeOn still wins, and another that an enqueued Call still reaches its callback on the main thread. The comments in the header, on the object, on mainThread and on retrofit() need to state the wider rule, so that the promise and the behaviour finally match.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services from a single factory, each created lazily on first use. The backend
  * service adds the session headers and 30 s timeouts; the places service uses a plain client. The
- * five public backend getters all return the same backend instance. Every enqueued callback is
- * delivered through the mainThread executor.
+ * five public backend getters all return the same backend instance. Every enqueued callback and
+ * every RxJava2 result is delivered through the mainThread executor; RxJava2 requests run on the
+ * io scheduler.
  */
 package app.api.callback
 
@@ -11,21 +12,30 @@
 import app.ixralix.iot.R
 import app.ixralix.iot.base.App
 import app.ixralix.iot.model.google.GooglePlacesBean
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import prefs.AppPreferences
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
  * The Retrofit clients of the backend. The server address is the string resource base_url and
  * the Places host places_base_url (res/values/config.xml). Results are delivered on the main
- * thread.
+ * thread, to callbacks and RxJava2 subscribers alike. An RxJava2 call may be subscribed from any
+ * thread, and an observeOn in the caller still moves its result elsewhere.
  */
 object RetrofitClients {
 
@@ -58,20 +68,64 @@
     }
 
     /**
-     * Posts each Retrofit callback to the main looper.
+     * Posts each Retrofit callback and each RxJava2 result to the main looper.
      */
     private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
 
     /**
-     * The Gson converter parses bodies. The RxJava2 adapter serves methods that return Observable,
-     * such as getPlaceDetail.
+     * The mainThread executor as a scheduler. Declared after it, since an object initialises its
+     * properties in order.
+     */
+    private val mainScheduler = Schedulers.from(mainThread)
+
+    /**
+     * Serves the methods with an RxJava2 return type. The library factory sends their requests on
+     * the io scheduler, and MainThreadRxAdapter brings the results to the main thread.
+     */
+    private class MainThreadRxFactory : CallAdapter.Factory() {
+        private val rx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+
+        /**
+         * Null for any other return type, so Call methods keep Retrofit's own adapter and the
+         * callback executor.
+         */
+        override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+            @Suppress("UNCHECKED_CAST")
+            val source = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
+            return MainThreadRxAdapter(source)
+        }
+    }
+
+    /**
+     * Adapts a call as source does and moves what it emits to the main thread.
+     */
+    private class MainThreadRxAdapter(private val source: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+        override fun responseType(): Type = source.responseType()
+
+        override fun adapt(call: Call<Any>): Any {
+            val result = source.adapt(call)
+            // The RxJava2 types share no supertype with observeOn, so each has its own branch.
+            return when (result) {
+                is Observable<*> -> result.observeOn(mainScheduler)
+                is Flowable<*> -> result.observeOn(mainScheduler)
+                is Single<*> -> result.observeOn(mainScheduler)
+                is Maybe<*> -> result.observeOn(mainScheduler)
+                is Completable -> result.observeOn(mainScheduler)
+                else -> result
+            }
+        }
+    }
+
+    /**
+     * The Gson converter parses bodies. MainThreadRxFactory serves methods that return an RxJava2
+     * type, such as getPlaceDetail.
      */
     private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
         .callbackExecutor(mainThread)
         .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addCallAdapterFactory(MainThreadRxFactory())
         .build()
 
     /**
